CombineCache's write path is written twice: putBitmap and putPriorityBitmap each walk the cache list and apply the same filter check, differing only in where they stop. addCache also builds a new comparator on every call, and that comparator never reports two caches as equal, so caches that share a priority have no defined lookup order. Please fold the two write loops into one, keep a single priority ordering in which equal priorities keep their insertion order, and tidy getBitmap and removeCache. Lookup and write behaviour must otherwise stay exactly as today.

The class keeps a list of caches sorted by priority. Lookups walk that list and stop at the first hit. Writes either go to every cache or only to the caches ahead of the one that produced the hit. Both write paths run the same loop body: skip a cache whose mBitmapFilter reports isFilter() true, otherwise call putBitmap on it. putPriorityBitmap adds one thing on top of that, an identity check that stops the loop at the cache that produced the hit. Two copies of the filter rule can drift apart. If someone changes the condition in one and forgets the other, a hit starts being copied into a cache that a direct write would skip, or the other way round.

The fix I want is one private loop that takes the cache to stop at. Passing the hit cache gives today's putPriorityBitmap. Passing null gives today's putBitmap, because no cache in the list is the null reference, so the break never fires and every cache is visited. putBitmap becomes a one-line delegation, and I name the shared loop writeThrough because that says what it does for both callers. I considered a boolean "all caches" flag instead, but a nullable stop marker keeps the loop exactly as it is today and needs no second branch.

getBitmap has its own awkwardness. It declares res outside the loop, assigns it inside, breaks, and returns it afterwards. Returning straight from the hit branch and returning null after the loop says the same thing more directly. res moves into the loop body. The result is unchanged: the first non-null bitmap is returned, and null comes back only when every cache misses. The comment about stopping at the first hit stays true, but it now reads "returns".

The comparator in addCache is the part that is actually wrong rather than just repetitive. It returns -1 when lhs.priority is greater and 1 in every other case, including equality. Take two caches A and B, both with priority 1. Today compare(A, B) is 1 and compare(B, A) is also 1. The Comparator contract requires the two signs to be opposite. The sort the list relies on may therefore place equal-priority caches in any order, and with enough elements it can even throw because the contract is violated. Equal priorities are not far-fetched, since callers can add their own caches through addCache at any time.

With the fix, equal priorities compare as 0, and the result for different priorities stays as it is. A cache with priority 2 against one with priority 1 still gives -1, and the reverse still gives 1. Collections.sort is a stable sort, so a tie now keeps the order in which the caches were added. That is the only order a caller could reasonably expect. I check equality with == before the greater-than test, rather than calling a boxed-type compare helper, so the code works for whatever numeric type priority has. It is probably an int, but the existing line uses only relational operators, and I stay within those.

The comparator is also stateless, yet addCache creates a fresh anonymous instance on every call. I move it into a single static final constant. That is not caching for its own sake: it gives the ordering rule one home, where the comment about it can live, and it leaves addCache as two plain lines. The anonymous class reads lhs.priority exactly as the current one does, so nothing about access to that field changes. The Javadoc on mCacheArray names putPriorityBitmap as depending on the order. I update it to name writeThrough and the ordering constant so that it is not left false.

removeCache guards remove with a contains call. ArrayList.remove(Object) already does nothing when the element is absent, and it also removes only the first equal element, so the guard just scans the list twice. I drop it and extend the comment to say that an absent cache is ignored. Removing only the first match stays the same.

Now a worked example with the new lines. Suppose the list holds a cache with priority 2 and, behind it, one with priority 1. The constructor adds a MemoryCache and a LocalFileCache, and the memory one probably sits first. If the first cache has the url, getBitmap returns its bitmap. writeThrough is called with that cache as the stop marker and breaks on the first element, so nothing is written, just as putPriorityBitmap did. If only the second cache has it, writeThrough writes into the first cache unless that cache's filter is on, then stops at the second. If neither has it, getBitmap returns null and nothing is written. putBitmap on that list writes to both caches except any whose filter is on, in priority order, exactly as before.

Callers elsewhere only construct the class, call clear() and call clearCache(). None of these methods changes. The public signatures of getBitmap, putBitmap, addCache and removeCache stay the same. putPriorityBitmap was private, so renaming and generalising it affects nothing outside the class. The Comparator import is still needed for the constant, and Collections is still used in addCache.

One edge case is worth stating: a list that has been emptied with clearCache. getBitmap then returns null without touching anything, and putBitmap writes nowhere, the same as today. Another is a tie that appears after removal and re-addition. Because the sort is stable and every addCache re-sorts the whole list, a re-added cache goes behind the caches it ties with, which matches "order of addition".

A test should cover four things. First, with two caches at different priorities, a hit in the lower one copies into the higher one and is not written back into itself. Second, a cache with its filter on receives nothing from either path. Third, three caches with equal priority keep their insertion order after each addCache. Fourth, removeCache on a cache that was never added leaves the list unchanged.

@@ -20,8 +20,22 @@
  */
 public class CombineCache extends BaseImageCache{
     /**
-     * Kept sorted by descending priority by addCache; getBitmap and putPriorityBitmap both depend
-     * on that order.
+     * Orders caches by descending priority. Equal priorities compare as equal, so the stable sort
+     * keeps them in the order they were added.
+     */
+    private static final Comparator<BaseImageCache> PRIORITY_ORDER = new Comparator<BaseImageCache>() {
+        @Override
+        public int compare(BaseImageCache lhs, BaseImageCache rhs) {
+            // The higher priority sorts first.
+            if (lhs.priority == rhs.priority)
+                return 0;
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Kept sorted by PRIORITY_ORDER by addCache; getBitmap and writeThrough both depend on that
+     * order.
      */
     private List<BaseImageCache> mCacheArray = new ArrayList<BaseImageCache>();
     private MemoryCache mMemoryCache;
@@ -34,40 +48,33 @@
 
     @Override
     public Bitmap getBitmap(String url) {
-        Bitmap res = null;
-
         //遍历所有缓存, 按照优先级排序
         for (BaseImageCache cache : mCacheArray){
-            // Stops at the first hit, so lower-priority caches are not queried once a bitmap is
+            // Returns at the first hit, so lower-priority caches are not queried once a bitmap is
             // found.
-            res = cache.getBitmap(url);
+            Bitmap res = cache.getBitmap(url);
             if (res != null) {
                 //找到之后, 把优先级在其之上的全部放入缓存
-                putPriorityBitmap(url, res, cache);
-                break;
+                writeThrough(url, res, cache);
+                return res;
             }
         }
-
-        return res;
+        return null;
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
-        for (BaseImageCache cache : mCacheArray){
-            // A cache whose filter reports isFilter() true is skipped for writes.
-            if (!cache.mBitmapFilter.isFilter())
-                cache.putBitmap(url, bitmap);
-        }
+        writeThrough(url, bitmap, null);
     }
 
     /**
-     * 把该图片存入priority在其之上的全部缓存
+     * 把该图片存入priority在stopAt之上的全部缓存; stopAt为null时存入全部缓存.
+     * A cache whose filter reports isFilter() true is skipped. The identity comparison stops at
+     * stopAt, so neither it nor any lower-priority cache is written.
      */
-    private void putPriorityBitmap(String url, Bitmap bitmap, BaseImageCache currentCache) {
+    private void writeThrough(String url, Bitmap bitmap, BaseImageCache stopAt) {
         for (BaseImageCache cache : mCacheArray){
-            // Identity comparison stops at the cache that produced the hit, so neither it nor any
-            // lower-priority cache is rewritten.
-            if (cache == currentCache)
+            if (cache == stopAt)
                 break;
             if (!cache.mBitmapFilter.isFilter())
                 cache.putBitmap(url, bitmap);
@@ -77,19 +84,12 @@
     public void addCache(BaseImageCache cache){
         mCacheArray.add(cache);
         //根据优先级排序
-        Collections.sort(mCacheArray, new Comparator<BaseImageCache>() {
-            @Override
-            public int compare(BaseImageCache lhs, BaseImageCache rhs) {
-                // The higher priority sorts first.
-                return lhs.priority > rhs.priority ? -1 : 1;
-            }
-        });
+        Collections.sort(mCacheArray, PRIORITY_ORDER);
     }
 
     public void removeCache(BaseImageCache cache){
-        // Removes only the first element equal to the argument.
-        if (mCacheArray.contains(cache))
-            mCacheArray.remove(cache);
+        // Removes only the first element equal to the argument; does nothing if it is absent.
+        mCacheArray.remove(cache);
     }
 
     public void clearCache(){
